A settings screen built on GeneralProfileViewModel cannot tell whether the user has changed anything since the profile was loaded, and it cannot undo what was picked. Leaving the screen therefore either loses choices silently or has to ask every time.

Let a screen ask whether the slider level, announcement, ringtone or name differs from the loaded profile. Picking the loaded value again must count as no change. Also let a screen drop all pending choices and return to the profile as it was loaded. Before anything is loaded, there is nothing to report or drop. Existing behaviour stays the same.

The view model keeps the user's choices in different places. setNewSliderState puts the level into _newSliderState, the chosen announcement sits in _newProfileAnnouncementId, and the name is a plain variable called newProfileName. The ringtone works differently: updateRingingSound copies the parameters with the new ringTone.name and writes the resulting profile back into currentLocalProfile. After that write, currentLocalProfile no longer holds what was loaded, and the class keeps no other reference to the loaded profile.

The existing snapshots newSliderState and userSelectedAnnouncementId look like a way to detect changes, because they are null until something is picked. They are not enough. They say that a setter was called, not that the value differs, and they say nothing about the ringtone. I also know that the slider helper forwards its current state to setNewSliderState together with a fromUser flag, and the setter stores that state without looking at the flag. A check for a non-null value would probably report changes that the user never made.

So I want a baseline and a comparison against it. triggerLoadDataWithId already decides which profile the screen starts from, namely local or, failing that, defaultProfile. I store that same object in a private loadedProfile at the moment it goes into currentLocalProfile. Since updateRingingSound works through copy, it replaces the value in the flow and leaves the baseline object alone. The remaining choices are compared with the matching fields of the baseline, and the slider level goes through parseFirebaseStateIntoSliderState so that both sides are a SliderState.

For example, take a loaded profile whose announcementId is "a1", with nothing else touched. When the user picks "a2", userSelectedAnnouncementId is "a2" and hasUnsavedChanges is true. When the user then picks "a1" again, userSelectedAnnouncementId is still non-null, so a null check would keep reporting a change, whereas the comparison with the baseline gives false. The ringtone shows the opposite gap: after updateRingingSound with a different tone, both existing snapshots stay null, yet currentLocalProfile no longer equals loadedProfile, so the new property returns true.

Comparing the whole profile instead of only its ringtone is deliberate. currentLocalProfile is a public mutable flow, so a subclass may probably write other fields into it, and those should count too. This relies on Profile having value equality, which its copy call suggests but which still has to be checked. One consequence is that if a stored ringtone string is spelled differently from the name of the tone it stands for, picking that same tone counts as a change. I accept this, because the string held in the profile really is different.

discardChanges is the counterpart. It clears the slider and announcement choices and puts loadedProfile back into currentLocalProfile, so the flows fed by these three sources should fall back to the loaded values without any extra work. The name needs separate care because it is not a flow. A null name stays null, and any other name goes back to the loaded one, but a screen has to refill its own text field afterwards. The comment on setNewSliderState also has to change, since a call there no longer overrides the stored level for the whole life of the view model.

Before the first load there is no baseline, so hasUnsavedChanges is false and discardChanges returns without touching anything. Saving does not move the baseline either, because saving belongs to the subclasses and may fail. A screen that stays open after a save has to load the profile again before the answer means anything. I make the check a plain getter rather than another StateFlow because newProfileName is not observable, so a flow would miss edits to the name.

Tests should cover each of the four choices on its own: change it and expect true, then set it back and expect false. They should pass the loaded slider level to setNewSliderState with fromUser set to false and expect no change. They should also change all four, call discardChanges, and check that both snapshots are null, that currentLocalProfile equals the loaded profile and that the name is restored. A last case calls both members before any load.

@@ -51,6 +51,12 @@
      */
     val currentLocalProfile = MutableStateFlow<Profile?>(null)
 
+    /**
+     * The profile exactly as triggerLoadDataWithId put it into currentLocalProfile; pending changes
+     * are measured against it. Null until the first load.
+     */
+    private var loadedProfile: Profile? = null
+
     private var newProfileId: String = ""
 
     private var announcementIdList: List<String> = ArrayList()
@@ -140,8 +146,8 @@
         .getLanguageKey(app.resources, ringtoneSound)
 
     /**
-     * fromUser is ignored, and any call overrides the stored level for as long as this ViewModel
-     * lives.
+     * fromUser is ignored, and any call overrides the stored level until discardChanges drops it or
+     * this ViewModel is gone.
      */
     override fun setNewSliderState(sliderState: SliderState, fromUser: Boolean) {
         _newSliderState.value = sliderState
@@ -166,7 +172,9 @@
                 )
             }
         }
-        currentLocalProfile.value = local ?: defaultProfile
+        val loaded = local ?: defaultProfile
+        loadedProfile = loaded
+        currentLocalProfile.value = loaded
 
         newProfileId = local?.id ?: defaultProfile.id
 
@@ -190,6 +198,19 @@
             val newParameters = currentProfile.parameters.copy(ringtone = ringTone.name)
             currentLocalProfile.value = currentLocalProfile.value?.copy(parameters = newParameters)
         }
+    }
+
+    /**
+     * Drops every pending choice and returns to the profile as it was loaded; before the first load
+     * nothing happens. newProfileName is not observable, so a screen has to refill its name field.
+     */
+    fun discardChanges() {
+        val loaded = loadedProfile ?: return
+        _newSliderState.value = null
+        _newProfileAnnouncementId.value = null
+        currentLocalProfile.value = loaded
+        if (newProfileName != null)
+            newProfileName = loaded.name
     }
 
     /**
@@ -240,4 +261,21 @@
 
     val userSelectedAnnouncementId: String?
         get() = _newProfileAnnouncementId.value
+
+    /**
+     * True while a choice differs from the loaded profile; picking the loaded value again does not
+     * count. Saving does not move the baseline, only triggerLoadDataWithId does.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            val loaded = loadedProfile ?: return false
+            val sliderState = _newSliderState.value
+            val announcementId = _newProfileAnnouncementId.value
+            val name = newProfileName
+            // A new ringtone is written into currentLocalProfile, so the profile comparison finds it
+            return currentLocalProfile.value != loaded ||
+                (sliderState != null && sliderState != parseFirebaseStateIntoSliderState(loaded)) ||
+                (announcementId != null && announcementId != loaded.parameters.announcementId) ||
+                (name != null && name != loaded.name)
+        }
 }
